When a status tab has no sea reports, or when the first load fails, the list is simply blank. The only sign of a failure is a toast that soon disappears. Nothing tells the user whether the tab is empty, still loading or broken. The only way to retry is to pull the list down, which is not obvious on an empty screen.

Each tab should show a centred message once a reply or failure has arrived and the list holds no rows. One message should say there is no data, and another should say that loading failed. Tapping the message should start a refresh.

Right now the fragment hands its shared `list` to a `BaseRecyclerAdapter` in `initAdatper` and fills that list in `onSucceed`. If the server returns a page-1 reply with no rows, `list.clear()` runs, `addAll` gets nothing, `notifyDataSetChanged` runs, and the recycler view draws nothing. If the request fails, `httpError` shows either the 401 dialog or the long "连接超时" toast, and the list again shows nothing. The tabs are built with `newInstance(0)`, `newInstance(5)` and so on, one per status. Some of those statuses will often have no reports, so an empty screen is a normal case, and the user cannot tell it apart from a broken one.

The adapter comes from the quick-adapter library the file already uses. That library has an empty-view slot, and the adapter shows that view only while it has no data. So I can hand it a view and never decide visibility myself. When rows exist the library hides the view, and when the list is empty it shows it. That is better than toggling the visibility of some view in the fragment layout. The layout's structure is not mine to change here, and the adapter already knows when its data is empty.

The first open is the tricky part. The adapter is created with an empty list before `onResume` fires `loadData(1)`. If I attach the empty view in `initAdatper`, the tab flashes "no data" while the first request is still in flight. So `initAdatper` only builds a `TextView`: full-size layout params, centred gravity, and a click listener that calls `refreshLayout.autoRefresh()`. It keeps that view in a new `emptyView` field. A small helper, `showEmptyText`, sets the text and attaches the view to the adapter only the first time, when it has no parent yet. Every later call just changes the text.

The helper is called from three places. The first is the success branch in `onSucceed`, after `notifyDataSetChanged` and `setNoMoreData`, with "暂无数据，点击刷新". The second is a new else branch for a reply with no `content` or `data`, with "加载失败，点击重试". The third is the top of `httpError`, with the same failure text. `httpStatusError(bean)` still runs after the if/else, so the server's own message still appears as a toast for a non-zero status. The 401 dialog and the "连接超时" toast also stay as they are. The empty view only adds a lasting hint next to them.

I want the tap to go through `autoRefresh()` and not call `loadData(1)` directly. That way the header animates and the existing `onRefresh` callback runs `loadData(1)` and `finishRefresh`, the same path a pull-down takes. A direct call would skip the spinner and give the user no sign that the tap did anything.

Lifecycle needs a moment of care. `onDestroyView` unbinds ButterKnife, and the comment there already says later callbacks find `refreshLayout` null. `onFailed` calls `httpError` with no check on the view. So the helper returns at once when `emptyView` is null, and `onDestroyView` sets `emptyView` to null after unbinding. When the view is created again, `initAdatper` builds a new adapter and a new `TextView`, so nothing stale carries over. The click listener also checks `refreshLayout` against null before calling it. In `onSucceed`, a reply that arrives after unbinding still throws at `finishRefresh` before my call is reached, and the catch keeps its existing `refreshLayout != null` guard. That path does not change.

Here is one example. Take tab type 5, where the server answers page 1 with status 0, `data.total` 0 and `rows` empty. Today the list is cleared, `setNoMoreData(0 >= 0)` is true, and the screen stays blank. With the change, the same steps run and then the centred "暂无数据，点击刷新" appears. Tapping it runs `autoRefresh`, which leads to `onRefresh` and then `loadData(1)`.

A second example is a first load on tab type 0 that fails with response code 500. Today `httpError` shows the "连接超时" toast and the list stays blank once the toast fades. Afterwards, the toast still shows and "加载失败，点击重试" stays on screen. If the same failure hits a load-more while the list holds 20 rows, the text changes but stays hidden, because the adapter has data. The 20 rows remain, as they do today.

The text can be stale only in hidden states. A failure sets the failure text and a later successful reply always overwrites it, so the failure text never shows over an empty successful reply. I keep the strings as literals in the file's own manner, with no new resource, because the file already writes its toast and dialog texts inline.

The change needs `android.view.Gravity` and `android.widget.TextView` imports. Callers are not affected: `newInstance(int)` and the public `loadData(int)` keep their signatures and behaviour. The activity's call to `loadData(1)` on a page switch simply shows the fitting message once the reply arrives. A test should check four things. No empty message appears before the first reply. The no-data text appears for an empty page-1 reply, and the failure text appears for `onFailed` and for a reply without data. Rows still display normally when data exists, and the tap triggers a refresh.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,6 +77,11 @@
      * arguments and uses 0 if the key is absent.
      */
     private int type;
+    /**
+     * Message shown by the adapter while the list holds no rows. Built in initAdatper, attached
+     * to the adapter on the first reply or failure, and cleared in onDestroyView.
+     */
+    private TextView emptyView;
 
     /**
      * Stores type in the arguments bundle so it survives the fragment being recreated. A fragment
@@ -126,6 +133,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Not attached yet, so the first load does not flash a "no data" message.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header so the refresh animates like a pull-down.
+                if (refreshLayout != null) refreshLayout.autoRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,8 +177,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null, so callbacks that arrive later find
-        // refreshLayout null.
+        // refreshLayout null. The empty view is dropped too, so late replies leave it alone.
         unbinder.unbind();
+        emptyView = null;
     }
 
     /**
@@ -207,6 +226,11 @@
                         adapter.notifyDataSetChanged();
                         //没有更多数据
                         refreshLayout.setNoMoreData(list.size() >= dataBean.total);
+                        // Only visible while the list holds no rows.
+                        showEmptyText("暂无数据，点击刷新");
+                    } else {
+                        // A reply without content or data counts as a failed load.
+                        showEmptyText("加载失败，点击重试");
                     }
                     // Runs even when content or data was missing, so a reply with a non-zero
                     // status still shows its message.
@@ -228,6 +252,8 @@
     public void httpError(Response<JSONObject> response) {
         Log.d("error", "error");
         DialogUtil.dismissLoadDialog();
+        // Rows already shown stay; the message only appears while the list is empty.
+        showEmptyText("加载失败，点击重试");
         // HTTP 401 is treated as an expired login and shown as a dialog the user must acknowledge.
         // Any other failure makes a long toast that is passed to DialogUtil.showMyToast with 3000.
         if (response.getHeaders().getResponseCode() == 401) {
@@ -247,6 +273,16 @@
     }
 
 
+    /**
+     * Sets the empty message and attaches the empty view to the adapter the first time. The
+     * adapter itself hides it while the list has rows. Does nothing once the view is destroyed.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView == null) return;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) adapter.setEmptyView(emptyView);
+    }
+
     public void httpStatusError(ApiListRespone traveList) {
         // Only a non-zero status with a non-empty message produces a toast. Status 0 or a blank
         // message shows nothing.
